The test for the job's silent cases bundles four situations: nothing stored, a stored count equal to the server's, an error text reply and a null reply. They run one after another in a single test, and emptiness is checked only once at the end. If any run posts a notification, the failure cannot say which case broke or how many notifications appeared. Each run also inherits the stored count and served replies of the runs before it. Each silent case should stand alone and report its own failure with the number posted.

The test class drives the changelog job in two ways. One test checks what the home screen schedules. The rest call runJob, which sets up the service, starts it with a parameters object and idles until the shadow reports the job finished. They then read the posted notifications back through notifications(). The rule being tested comes from the header comment: post only when the stored count is nonzero and smaller than the served count.

The positive case has its own test, jobNotifiesWhenTheChangelogGrewPastAStoredCount. The negative cases do not. jobPostsNothingForAZeroOrEqualCountOrABadReplyAndStillFinishes runs the job four times in a row and ends with a single assertTrue(notifications().isEmpty()). The four runs are: nothing stored, stored 3, stored 2 against an error text reply, and stored 2 against a null reply. I see three weaknesses in that.

The first is diagnosis. A notification from any of the four runs fails the same assertTrue, at the same line, with no message and no count. If the zero-count run started posting, the report would look exactly like a failure of the null reply. The only way to tell them apart is to debug the test by hand.

The second is shared state. The runs happen in one Robolectric test, so they share one application, one stored count and one set of served replies. The stored-3 run follows a run with nothing stored. The null-reply run follows a serve call that set the error text, so it depends on the next serve call replacing the earlier one cleanly. It also depends on the stored 2 set one run earlier still being in place. Any of these dependencies could quietly change what a later run exercises. A test that claims to cover four cases should give each its own fresh state, the state the test itself sets.

The third is ordering. Because the check runs only at the end, a broken early case is reported only after every later run has also executed. That makes the test slower to fail and muddier to read.

My fix is to turn the bundle into four tests, one per case. Each test sets only what its case needs, calls runJob once and checks for silence right after that run. I add a small helper, assertNothingPosted, next to notifications(). It asserts that the number of notifications is zero with assertEquals(0, …). On failure it then says how many were posted, not just that a boolean was false. The four cases share the helper so their checks read the same.

The contents of the cases stay as they are. The zero-count test stores nothing and runs once. The equal-count test stores 3 and runs once. The error-reply test stores 2, serves "Service Unavailable" for getChangelogCount and runs once. The null-reply test stores 2, serves null and runs once. The two bad-reply tests keep their claim that the job still finishes. runJob idles until getIsJobFinished, so each of those tests can only pass if the job ends. I keep "AndStillFinishes" in their names so that promise stays visible. No check is dropped, and each one now runs in a narrower, better-defined situation.

Take a concrete example. Suppose the job wrongly treated the null reply as the served count of 3. Today the stored 2 from the earlier line would make it post one notification. The test would then fail with a bare AssertionError from assertTrue at the end of a method covering four cases. After the split, jobPostsNothingForANullReplyAndStillFinishes fails with expected 0 but was 1. The other three tests still pass, and that points straight at the null-reply handling.

Now suppose everything is correct. Stored 3 with the default served count posts nothing, and stored 2 with an error reply posts nothing. All four new tests pass, just as the bundle does today. Notification-wise, the observable results of a correct job are the same under both shapes.

I considered keeping one method and adding an assertion after every runJob call. That improves the failure location, but the runs still inherit each other's stored count and served replies, so the shared-state weakness stays. I also considered asserting the count with assertTrue and a message string. The file never passes messages to assertions, and assertEquals already reports the actual count, which is the information that is missing. A helper keeps the four checks identical without repeating the notification manager lookup in each test.

Two comments need mending. The notifying test's comment refers to "the other test" as proof that a stored 3 posts nothing. After the split, that proof lives in the equal-count test specifically, so the comment should name it. The header comment describes how the tests are organised, so it should add that each silent case runs and checks on its own. Nothing outside this class depends on these test method names. Renaming the bundled method into four new ones affects only test reports. Nothing changes in the home scheduling test, runJob, the offline test or the notifying test's assertions.

Edge cases. The zero-count test must set nothing at all, since its whole point is the default stored state. It relies on each Robolectric test starting from fresh application storage, which is how these tests are run and what the bundle already assumed for its first run. The two bad-reply tests must store 2 and not 3. With 3 stored, silence would follow from the equal count alone, and the test would no longer prove that the bad reply is what kept the job quiet. I spell that out in a short comment in each of those tests so nobody later "simplifies" the stored value.

@@ -3,7 +3,9 @@
  * that opening HomeActivity schedules exactly one hourly job that needs a network and is
  * persisted. The other tests run the job and read the posted notifications back from the shadow
  * NotificationManager. The job posts a notification only when the stored changelog count is
- * nonzero and smaller than the count the server returns.
+ * nonzero and smaller than the count the server returns. Each case that must post nothing runs in
+ * its own test and checks right after its own run, so one case can neither hide nor cause the
+ * result of another.
  */
 package com.quanonia.quanonia.service;
 
@@ -59,6 +61,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Fails with the number of notifications posted so far if there are any. */
+    void assertNothingPosted() {
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void homeSchedulesTheHourlyJobOnce() throws Exception {
         startApp();
@@ -76,8 +83,8 @@
 
     @Test
     public void jobNotifiesWhenTheChangelogGrewPastAStoredCount() throws Exception {
-        // A stored count of 2 is below the served count. The other test shows a stored 3 posts
-        // nothing, so the served count is 3 and 2 < 3 gives exactly one notification.
+        // A stored count of 2 is below the served count. The equal-count test shows a stored 3
+        // posts nothing, so the served count is 3 and 2 < 3 gives exactly one notification.
         new AppUtils(app).setChangelogCount(2);
         runJob();
         assertEquals(1, notifications().size());
@@ -92,20 +99,38 @@
     }
 
     @Test
-    public void jobPostsNothingForAZeroOrEqualCountOrABadReplyAndStillFinishes() throws Exception {
-        // Nothing stored yet, so the count is zero and no notification is expected. The next run
-        // stores 3, which equals the served count, so again nothing is posted.
+    public void jobPostsNothingForAZeroCount() throws Exception {
+        // Nothing stored yet, so the count is zero and no notification is expected.
         runJob();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void jobPostsNothingForAnEqualCount() throws Exception {
+        // A stored 3 equals the served count, so nothing is posted.
         new AppUtils(app).setChangelogCount(3);
         runJob();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void jobPostsNothingForAnErrorReplyAndStillFinishes() throws Exception {
+        // A stored 2 would post against the served count, so only the error text reply keeps this
+        // run silent. The run must still finish, because runJob waits for the finished flag.
         new AppUtils(app).setChangelogCount(2);
-        // An error text reply and then a null reply. Both runs must still finish without posting,
-        // because runJob waits for the finished flag.
         serve("getChangelogCount", "Service Unavailable");
         runJob();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void jobPostsNothingForANullReplyAndStillFinishes() throws Exception {
+        // A stored 2 would post against the served count, so only the null reply keeps this run
+        // silent. The run must still finish, because runJob waits for the finished flag.
+        new AppUtils(app).setChangelogCount(2);
         serve("getChangelogCount", null);
         runJob();
-        assertTrue(notifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
